Blood pressure replies are decoded wrongly or lost when one frame arrives split across two or more notifications. When a chunk holds a frame's header but not all of its body, the decoder reads the missing bytes as zeros and can report readings built from them, such as a result with a low pressure and pulse of 0. It then clears everything, so the rest of the frame arriving next cannot be matched. A frame cut across chunks should come out exactly as if it had arrived whole, without changing how complete frames decode today.

Today decodeFrames appends each incoming chunk to receiveBuffer at bufferLength, then decides whether to parse. A chunk whose last byte is 0x7E parses at once from index 0. Otherwise BluetoothProtocol.findFrameStart is asked for a start: 0 means none was found, so null is returned and the bytes wait for the next chunk. Any other value triggers the parse, possibly after shifting the buffer so the start lands near the front. In both parse paths bufferLength is set to 0 first. After the walk, Arrays.fill zeroes the whole buffer.

The walk never asks how many bytes actually arrived. Once findFrameEnd reports a frame end in the 12-position window, the code reads the length byte at frameStart, takes the command from cmdStart and, for replies such as 0x92, reads values up to cmdStart + 8. When those positions lie past the received bytes, they hold zeros from the last fill, and the arithmetic goes ahead with them. A split reading therefore comes out as a complete one. Because the buffer is then zeroed, the remaining bytes arrive in the next chunk with no preamble in front of them, and the walk finds nothing. The frame is lost or misreported.

Take a 0x92 reply whose chunk ends right after the high-pressure bytes 0x00, 0x78, with the frame start found so the parse runs. retHvalue is 120, but retLvalue and retPvalue are computed from zeroed slots and come out as 0. None of the error patterns match and the pulse is not above 255, so the result is command 2, status 0, with the detail "120;0;0". The bytes that would have made it "120;80;72" come next and are dropped. Under the new lines the same chunk yields no result, the frame is kept, and when the next chunk supplies the rest, the same decoding produces "120;80;72".

The fix needs two things: a count of valid bytes for the walk, and a way to hold an unfinished frame until it is complete. For the first I introduce a local dataLength, taken from bufferLength right after the append loop. The 0x7E path keeps that value. In the shifting path it shrinks by iStartProcess, matching the arraycopy. I cannot reuse bufferLength for this, because both parse paths clear it before the walk and that clearing is part of how the write position works.

The shift leaves stale copies of the moved bytes behind them. Today that does no harm because everything is zeroed afterwards. With a bound in place, though, a stale 0xAB-like byte just past dataLength could be taken for a frame end and the tail wrongly treated as unfinished. So the slots from dataLength up to the old bufferLength are zeroed right after the copy, and any frame end at or past dataLength is ignored as well. I also stop the walk as soon as indexSearchStart reaches dataLength. Before, that pass searched zeros and found nothing, so the results are the same.

To decide whether a frame is complete I rely on cmdOffset, which is frameStart + bufferOffset + 1. The loop already uses it as the next search start, and the search window is only 12 wide. For the walk to reach the next frame at all, cmdOffset has to land at or before the end of the current frame. So for any complete frame it cannot exceed dataLength. The same bound also covers the value reads: for lengths of 9 or more, cmdOffset is at least frameStart + 10, past cmdStart + 8. A frame with cmdOffset greater than dataLength is therefore genuinely unfinished. The length byte itself may not have arrived yet. In that case I treat bufferOffset as 0, so cmdOffset is frameStart + 1, which is past dataLength, and the frame counts as unfinished without reading a slot outside the data.

An unfinished frame stops the walk and records keepFrom as the current indexSearchStart. I keep from the search start rather than guess where the preamble begins. The walk searched from there, and a window of 12 from index 0 will find the frame end again once the bytes are at the front. That start may include a checksum and 0x7E left from the previous frame, but the preamble still falls inside the window.

At the end, instead of an unconditional fill, a kept frame is moved to index 0 and everything behind it is zeroed. bufferLength is set to its length, so the next chunk is appended directly after it. Otherwise the buffer is zeroed and bufferLength is 0, exactly as now. The next call then runs through the normal gates on the combined bytes. A chunk ending in 0x7E parses from 0. Any other chunk goes through findFrameStart, which probably reports the kept preamble near the front, so the shift is skipped and the walk runs again. If the frame is still short, it is kept again. That covers frames spread across three or more chunks.

I considered zeroing less aggressively and leaving the raw bytes in place, so the next parse could read past the old end. That works only when the next chunk happens to continue at the same write position, and it brings back reads of stale data. Another option is to skip parsing whenever the last byte is not 0x7E. That would change when complete frames are reported and depends on a checksum never being 0x7E. Keeping only the identified unfinished frame changes nothing for chunks that hold whole frames.

Behaviour for complete frames has to stay identical. A twelve-byte frame arriving whole has cmdOffset at 10 when its frame end is at 7, which is below dataLength 12. It decodes as before, the next pass starts at 10, finds no end, and the buffer is zeroed. Results, statuses, detail strings, the null return for an empty list, and the buffering gates are all unchanged. When a frame is kept and nothing else decoded, decodeFrames returns null, which the session already handles for the "no start yet" path.

Some edges remain. A corrupt length byte can make a frame look as long as 255 bytes, so at most that many bytes wait before the walk proceeds. This is bounded and far below the 2560 slots, and the existing wrap still applies if the buffer ever fills. If a device goes silent mid-frame, the kept bytes stay until more data arrives, much like bytes that today wait for a frame start. The existing AB search is untouched, so a preamble cut before its end byte is still handled the way it is now.

The class header and the final comment describe zeroing after every parse, and the field comment on receiveBuffer, the comments on the 0x7E and start-search paths and the loop's exit comment do not mention a kept frame. Each of them gets updated, and a verbose log line reports when an unfinished frame is kept, in the same style as the other BPProtocal logs.

A test should feed one frame whole and the same frame split at several points: inside the preamble after its end byte, after the length byte, after the command byte, and inside the values. Every split must yield the same BpResult as the whole frame, and none of the first chunks may produce a result with zero values. Two frames in one chunk followed by a partial third should return the first two and then the third on the next chunk. A chunk of complete frames should leave bufferLength at 0.

@@ -2,9 +2,10 @@
  * Encodes requests into fixed byte frames and decodes the meter's incoming chunks into BpResult
  * replies. Encoding is stateless: buildCommand picks a constant frame by command number. Decoding
  * keeps state: decodeFrames appends each chunk to receiveBuffer and returns null until a frame can
- * be located. It then walks the buffer frame by frame, turns each recognised frame into a result,
- * formats a detail string for it, and zeroes the buffer. Timeouts and ack matching are static
- * helpers the session calls.
+ * be located. It then walks the received bytes frame by frame, turns each complete frame into a
+ * result and formats a detail string for it. A frame whose header has arrived but whose body is
+ * still missing is moved to the buffer front and decoded once a later chunk completes it; the rest
+ * of the buffer is zeroed. Timeouts and ack matching are static helpers the session calls.
  */
 package com.rentavel.measure.accessory.bloodpressure;
 
@@ -37,7 +38,8 @@
             (byte) 0x96, (byte) 0xAD, 0x7B, 0x4C, 0x0F, 0x01, 0x05, 0x00, 0x05, 0x00, 0x00, 0x00, 0x00, 0x00, 0x68 };
 	/**
 	 * Stores received bytes as unsigned values from 0 to 255, up to 2560 of them. bufferLength
-	 * counts how many slots are filled.
+	 * counts how many slots are filled. Between calls it is either 0 or the length of bytes still
+	 * waiting at the buffer front, such as an unfinished frame kept for the next chunk.
 	 */
 	private short[] receiveBuffer = new short[1280 * 2];
 	private int bufferLength = 0;
@@ -156,15 +158,19 @@
 			receiveBuffer[bufferLength++] = ByteUtils.toUnsigned(frames[i]);
 		}
 			
+		// dataLength holds how many received bytes the parse below may read, counted from index 0.
+		// Bytes past it are zero or left over and are never taken as part of a frame.
+		int dataLength = bufferLength;
 		// A chunk whose last byte is 0x7E resets the length but leaves the bytes in place, so the
-		// parse below reads them from index 0.
+		// parse below reads them from index 0, up to dataLength.
 		if((frames[frameLenth-1] & 0xFF) == 0x7E)
 			bufferLength = 0;
 		
 		if(bufferLength != 0)
 		{
-			// Otherwise the frame start is searched in the bytes gathered so far. A result of 0
-			// means none was found, and null is returned with the bytes kept for the next chunk.
+			// Otherwise the frame start is searched in the bytes gathered so far, including an
+			// unfinished frame kept by the previous call. A result of 0 means none was found, and
+			// null is returned with the bytes kept for the next chunk.
 			int iStartProcess = BluetoothProtocol.findFrameStart(receiveBuffer, bufferLength);
 			if(iStartProcess == 0)
 			{
@@ -174,10 +180,16 @@
 			{
 				// The found index is moved back 7 positions. Only when the result exceeds 5 are
 				// the bytes from there shifted to the buffer front; for example, a start at 20
-				// moves the bytes from index 13 onward to index 0.
+				// moves the bytes from index 13 onward to index 0. dataLength then shrinks by the
+				// shift, and the slots behind the moved bytes are zeroed so that no stale copy of
+				// them is taken for a frame.
 				iStartProcess = iStartProcess-7;
 				if(iStartProcess>5)
+				{
 					System.arraycopy(receiveBuffer, 0 + (iStartProcess), receiveBuffer, 0, bufferLength-(iStartProcess));
+					dataLength = bufferLength - iStartProcess;
+					Arrays.fill(receiveBuffer, dataLength, bufferLength, (short) 0);
+				}
 				bufferLength = 0;
 			}		
 		}
@@ -186,6 +198,8 @@
 		List<BpResult> rlt = new ArrayList<>();
         BpResult ret;
 		int indexSearchStart = 0;
+		// Start of an unfinished frame that is kept for the next chunk, or -1 when nothing is kept.
+		int keepFrom = -1;
 		int frameEnd = 0;
 		int frameStart = 0;
 		int[] cmdOffset = new int[1];
@@ -195,17 +209,32 @@
 		do
 		{
 			ret = new BpResult(this);
+			// The walk stops once the search start reaches the end of the received bytes.
+			if(indexSearchStart >= dataLength)
+				break;
 			// Each pass looks for a frame end within the 12 positions starting at
 			// indexSearchStart. A positive index is followed by the byte read as bufferOffset.
 			frameEnd = BluetoothProtocol.findFrameEnd(frame, indexSearchStart, indexSearchStart + 12);
 			int errorCode = 0;
+			// A frame end at or past dataLength lies outside the received bytes and is ignored.
+			if(frameEnd >= dataLength)
+				frameEnd = 0;
 			if(frameEnd>0)
 			{
 				frameStart = (short) (frameEnd + 1);
-				bufferOffset = frame[frameStart];
+				// The length byte itself may still be missing; the frame then counts as unfinished.
+				bufferOffset = (frameStart < dataLength) ? frame[frameStart] : 0;
 				// cmdOffset is the index after this frame (frameStart + bufferOffset + 1), and it
 				// becomes the next search start.
 				cmdOffset[0] = frameStart + bufferOffset + 1;
+				// When the header has arrived but the bytes up to cmdOffset have not, the frame is
+				// unfinished. It is kept from indexSearchStart onward and decoded once a later
+				// chunk completes it, instead of being read with zeros in place of missing bytes.
+				if(cmdOffset[0] > dataLength)
+				{
+					keepFrom = indexSearchStart;
+					break;
+				}
 				switch(frame[frameStart+2] & 0x0F)
 				{
 				case 3:
@@ -337,7 +366,8 @@
 			indexSearchStart = cmdOffset[0];
 			// Only results with a positive command are kept. The loop ends at the first frame that
 			// sets none, such as one with no end found, the error bit set, or an unrecognised
-			// command byte.
+			// command byte. It also ends early at an unfinished frame or at the end of the
+			// received bytes.
 			if(ret.command > 0)
 				rlt.add(ret);
 		}while(ret.command > 0);
@@ -398,9 +428,24 @@
             // switch.
             result.detail = (str == null) ? null : str.getBytes();
         }
-		// The buffer is zeroed after every parse that gets past the frame-start check, so bytes
-		// left unread by this call are not carried into the next one.
-		Arrays.fill(receiveBuffer, (short) 0);
+		// An unfinished frame is moved to the buffer front and bufferLength is set to its length, so
+		// the next chunk is appended right behind it and the frame is decoded once it is complete.
+		// Everything else is zeroed, so bytes already decoded or not part of any frame are not
+		// carried into the next call.
+		if(keepFrom >= 0)
+		{
+			int keptLength = dataLength - keepFrom;
+			if(keepFrom > 0)
+				System.arraycopy(receiveBuffer, keepFrom, receiveBuffer, 0, keptLength);
+			Arrays.fill(receiveBuffer, keptLength, receiveBuffer.length, (short) 0);
+			bufferLength = keptLength;
+			Log.v("BPProtocal", new StringBuilder().append("device keep unfinished frame, length=").append(keptLength).toString());
+		}
+		else
+		{
+			Arrays.fill(receiveBuffer, (short) 0);
+			bufferLength = 0;
+		}
         return data;
     }
 }
